The push worker reports "alive_notify_show" as soon as it starts its work, before there is any notification on the screen. The event is therefore counted even when posting fails with an exception, or when the user has turned off the app's notifications or just the push channel, so the system drops the notification silently. This makes the show figure too high and distorts any rate calculated from it. The event should be reported once per run, and only when the notification was posted and the system's settings allow it to appear. Posting and scheduling of the next run should stay as they are.

The name "alive_notify_show" says that a notification was shown, but the call to Analytics.d is the first statement inside the try, ahead of the channel work that starts with the check for O. At that point the only thing known is that CommonUtils.hasNotificationPermission returned true. Everything that can still go wrong goes wrong after the event has been sent, so the event really means that the worker began, not that the user got a notification.

There are two ways for the event to be false. The first is an exception: the catch after the notify call swallows any failure while posting, and nothing takes the event back. The second is quieter. From O on, a user can switch off a single channel while the app's notifications stay on. In that case notify returns normally and the system discards the notification, so no catch ever runs. The permission helper probably looks only at the app as a whole, so I don't expect it to notice a blocked channel.

Moving the event below notify solves the first case completely, because an exception from notify jumps past it into the catch. It does nothing for the second case, since notify does not report that a channel is blocked. So the event also needs a condition, which I put in a small private function, canShowPush. It first asks NotificationManagerCompat.areNotificationsEnabled about the app-wide setting, and from O on it also reads the importance of the channel. A missing channel or IMPORTANCE_NONE means that the notification will not appear.

I considered running this check before notify and skipping the post when it fails. That would change what the worker does, while the fault is only in what it reports. Posting to a blocked channel is harmless, so I leave it alone. I also don't want another copy of the channel id that someone could forget to update, so the function receives the id from the built notification through NotificationCompat.getChannelId. That method returns null below O, which fits, because the function has already returned true there before it looks at the id.

Take a device on API 33 where the app's notifications are on and the push channel is set to IMPORTANCE_NONE. Today one run sends one "alive_notify_show" and the user sees nothing. With the new lines notify is still called with id 103, canShowPush finds the importance equal to IMPORTANCE_NONE and returns false, and no event is sent. If the same channel is at IMPORTANCE_HIGH, the function returns true and the run sends exactly one event, with the same arguments as now.

On a device with API 25 there are no channels, so once areNotificationsEnabled is true the function returns true and the event follows the post. If notify throws on any version, today's count is one and the new count is zero. There is also a small gain in the other direction: an exception from Analytics.d currently prevents the notification from being posted, whereas after the move the notification is already out when that call is made.

The check is not a proof that somebody saw the notification. The system can still reject a custom layout after notify has returned, and the user can change a setting between the post and the check. Both are rare, and the worker has no simple way to detect them. Whoever reads the figures should also expect the count to drop once this ships, because the false events disappear. The comment at the top of the class describes the logging as unconditional, so it has to state the new rule.

Tests should cover a blocked channel, notifications disabled for the whole app, and a notify call that throws, and expect no event in each. A normal run should give exactly one event, sent after the notification has been posted. In all of these cases scheduleRegularPush must still be called and the result must still be success, since both stay outside the reporting logic.

@@ -1,7 +1,8 @@
 /*
- * Worker that runs only when notification permission is granted. It logs an analytics event and
- * posts a high-priority custom-layout notification under id 103 that opens SplashActivity. On O
- * and later it first swaps the old push channel for the one the builder uses. Failures while
+ * Worker that posts only when notification permission is granted. It posts a high-priority
+ * custom-layout notification under id 103 that opens SplashActivity. On O and later it first swaps
+ * the old push channel for the one the builder uses. The analytics show event is logged after
+ * posting, and only if the app and channel settings let the notification appear. Failures while
  * posting are swallowed, and the next run is scheduled either way.
  */
 package com.ai.avatar.face.portrait.app.permanent
@@ -14,6 +15,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -31,7 +33,6 @@
     val notificationHelper= NotificationHelper.getInstance()
     if(CommonUtils.hasNotificationPermission(appContext)){
       try {
-        Analytics.d("alive_notify_show", null, 1)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Replace the old push channel with the current one
             try {
@@ -78,8 +79,13 @@
             notification.setContent(remoteViews)
               .setCustomHeadsUpContentView(remoteViews)
           }
+          val builtNotification = notification.build()
           notificationHelper.getNotificationManager(appContext)
-            .notify(103, notification.build())
+            .notify(103, builtNotification)
+          // Logged only after notify has returned, so a failed post is not counted as shown.
+          if (canShowPush(NotificationCompat.getChannelId(builtNotification))) {
+            Analytics.d("alive_notify_show", null, 1)
+          }
         } catch (_: Exception) {
         }
       }
@@ -92,4 +98,23 @@
     NotificationHelper.scheduleRegularPush(appContext)
     return Result.success()
   }
+
+  // Tells whether the current settings let a notification on this channel appear. Below O there
+  // are no channels, so the id is null and only the app-wide setting counts.
+  private fun canShowPush(channelId: String?): Boolean {
+    if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true
+    }
+    if (channelId == null) {
+      return false
+    }
+    // The user can block the channel while the app-wide setting stays on. The system then drops
+    // the notification without throwing.
+    val channel = NotificationHelper.getInstance().getNotificationManager(appContext)
+      .getNotificationChannel(channelId)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+  }
 }
